GroupByBottomSheet only forwards a tapped option to the listener, so a caller that wants the sheet to close after a choice has to close it itself. Let callers ask for the sheet to close once an option is picked. Existing callers must see no change.

Today setDialogContent hands onSelectItem straight to GroupByAdapter, so a tap on an option goes to the caller's listener and the sheet plays no part in it. Nothing on that path closes the dialog. A caller that treats the choice as final therefore has to keep a reference to the sheet and dismiss it from its own listener, although the sheet already holds bottomSheetDialog.

I add a Boolean constructor parameter, dismissOnSelect, which is false by default. When it is true, the adapter receives a small OnGroupSelectListener that calls onSelectItem.onGroupSelected and then bottomSheetDialog.dismiss(). I considered putting the dismissal in GroupByAdapter, but the adapter would then need to know about the dialog that contains it. Always dismissing is not acceptable either, because a caller may want the sheet to stay open so the user can compare groupings. The listener runs before the dismissal so that the caller gets the choice while the sheet is still open.

The position of the parameter matters. MainActivity builds the sheet with five positional arguments, so the new parameter goes last, and that call compiles and behaves as before. The preselected option is not a problem: selectGroup does not call onSelectItem, as the comment beside it says, so opening the sheet with a preselected option should not close it at once. A caller that sets the flag and also dismisses the sheet in its listener should be safe, since dismissing an Android dialog that is no longer showing has no effect.

Suppose the user taps an option that the adapter reports as groupBy. Under the present code onSelectItem receives groupBy and the sheet stays open unless the listener closes it. With dismissOnSelect = true, onSelectItem receives the same groupBy once, and then the sheet closes. With the default, the adapter gets the very same onSelectItem object as now. A test should pin down both settings, the order of notification and dismissal, and that a preselected option alone leaves the sheet open.

@@ -28,6 +28,9 @@
     private val defaultHeight: Int,
     private val selectedGroupByOption: GroupByOption,
     private val onSelectItem: OnGroupSelectListener,
+    // When true, the sheet closes itself after a tapped option has been passed to onSelectItem.
+    // When false, closing the sheet is left to the listener.
+    private val dismissOnSelect: Boolean = false,
 ) : BaseBottomSheetDialogFragment(context, defaultHeight) {
     private val views: MutableMap<Int, View> = mutableMapOf()
     private lateinit var adapter: GroupByAdapter
@@ -102,10 +105,21 @@
     override fun setDialogContent(view: View) {
         super.setDialogContent(view)
         getContext()?.let { context ->
+            val selectListener: OnGroupSelectListener = if (dismissOnSelect) {
+                object : OnGroupSelectListener {
+                    override fun onGroupSelected(groupBy: GroupByOption) {
+                        // Notify first, so the caller gets the choice while the sheet is still open.
+                        onSelectItem.onGroupSelected(groupBy)
+                        bottomSheetDialog.dismiss()
+                    }
+                }
+            } else {
+                onSelectItem
+            }
             adapter = GroupByAdapter(
                 compositeDisposable,
                 context,
-                onSelectItem
+                selectListener
             )
             view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
             // selectGroup runs right after the adapter is attached, so the preselected option
